The introduction screen only hears from its presenter when a reply arrives and parses. If the request fails outright, nothing is ever passed to the view, so the screen has no way to stop waiting or show that nothing loaded. A reply with an error status is parsed as if it were a real introduction. The result also reaches the view on a background thread, which is awkward for a screen that must touch its widgets.

Every request should end with exactly one call to the view, on the main thread. Failed requests and error replies should arrive as "no introduction".

refreshIntroduction builds a form with objId, objType and detailType, posts it to URL_PROVINCE_PROFILE and enqueues the call. onFailure only writes a debug log. The comment there says outright that the view hears nothing in that case. onResponse reads the body as a string, tries Gson, and passes the entity (or null if Gson throws) to mView.showIntroduction. It does this straight from the OkHttp callback thread, as the comment above enqueue admits.

That leaves three gaps, all in how this presenter reports its one result. First, a network failure produces no call to the view at all, so a loading state on the screen has nothing to end it. Second, onResponse never looks at the status code. A 500 page full of HTML usually makes Gson throw, so it happens to arrive as null. A 404 or 500 that carries some JSON object can parse into an IntroductionEntity whose fields are simply unset, and the view would try to display that as a real introduction. Third, showIntroduction runs on a worker thread, so every implementation of the view has to hop to the UI thread by itself.

What I want is a single rule: each refreshIntroduction ends in exactly one showIntroduction call, on the main thread. The argument is a parsed entity for a successful reply, and null for every other outcome. Null already means "no usable introduction" today, because that is what a Gson failure produces. Reusing it means the contract between presenter and view stays the same, and I do not have to add anything to IntroductionContract.View, which lives elsewhere and which other code probably implements.

For the thread hop I use a Handler on Looper.getMainLooper(), created in the constructor next to mOkHttpClient. That needs imports of android.os.Handler and android.os.Looper. I considered using the Context to reach an Activity and calling runOnUiThread. The presenter is built with getApplicationContext(), though, so that context is not an Activity and the approach would not work. A main-looper Handler works with any context. A small private helper, deliverIntroduction, posts a Runnable that calls mView.showIntroduction. Routing every outcome through that one helper makes the "exactly once, on main" rule easy to see. The argument must be final for the anonymous Runnable, which matches the anonymous-class style the file already uses for Callback.

In onFailure I keep the existing Log.d call and then deliver null. In onResponse I check response.isSuccessful() first. Outside 2xx, I log the code, close the body without reading it, deliver null and return, so the error body is never parsed. Reading the body can itself throw IOException. Today that exception escapes onResponse through its throws clause, and the view again hears nothing. So I wrap the string() call, log the exception, and deliver null there too. The Gson try/catch stays as it is. Its comment now says the null goes through deliverIntroduction, and the final call becomes deliverIntroduction(mIntroductionEntity). The throws IOException on the method signature stays, since it is part of the Callback override.

Comments that become false need updating. The header comment of the file says the entity is handed over "as null when parsing throws"; it now also has to mention failures, non-2xx replies and main-thread delivery. The comment above enqueue says showIntroduction is called off the main thread, and the one in onFailure says the view hears nothing. Both get rewritten. The constructor's note about setPresenter is still accurate. I create the Handler after setPresenter, so the same warning also covers mMainHandler.

Nothing sent to the server changes. The form fields, URL and method stay as they are, so no server-side behaviour depends on this. The caller in IntroductionActivity constructs the presenter with (this, getApplicationContext()), and that signature does not change. If the view already posts to the UI thread itself, that keeps working: posting from the main thread simply runs a little later. One behaviour a caller will notice is that showIntroduction(null) can now arrive after a network failure, where before it never arrived. Another is that a non-2xx JSON body no longer reaches the view as an entity.

Some worked cases. A timeout or DNS failure today logs "request failed" and nothing else. With the change, it logs the same line and the view receives null on the main thread. A 404 whose body is {"msg":"not found"} today probably parses into an entity with empty fields, which is handed to the view on the worker thread. With the change, the log shows "request failed with code 404", the body is closed unread, and the view receives null on the main thread. A 200 with valid JSON goes through the same parse as before. The only difference is that the entity is posted to the main looper instead of being delivered in place.

A test should use a stub view that records the calling thread and the argument, with the HTTP layer faked to return 200 with valid JSON, 200 with garbage, 500 with a JSON object, and an IOException. It should assert one showIntroduction call per request in every case, always on the main looper. The argument should be non-null only for the first case. With Robolectric, that means idling the main looper before asserting.

@@ -2,12 +2,16 @@
  * Loads the introduction for an object and passes it to the view. Construction follows the same
  * steps as the detail presenter: the view receives this presenter through setPresenter, and a
  * client is built from the context. refreshIntroduction posts objId, objType and detailType as a
- * form to the province-profile URL. On a reply, the body is parsed into IntroductionEntity and
- * handed to showIntroduction, as null when parsing throws.
+ * form to the province-profile URL. On a successful reply, the body is parsed into
+ * IntroductionEntity and handed to showIntroduction, as null when parsing throws. A network
+ * failure, an unreadable body or a reply outside 2xx is handed over as null as well. Every
+ * request ends in exactly one showIntroduction call, always posted to the main thread.
  */
 package cn.com.calbedor.travel.module.product;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.calbedor.travel.model.bean.IntroductionEntity;
@@ -32,6 +36,7 @@
     private IntroductionContract.View mView;
     private Context mContext;
     private OkHttpClient mOkHttpClient;
+    private Handler mMainHandler;
 
     /**
      * The view gets this presenter before mOkHttpClient exists, so refreshIntroduction must not be
@@ -42,6 +47,7 @@
         mContext=context;
         mView.setPresenter(this);
         mOkHttpClient= MyOkHttp.newInstance(context);
+        mMainHandler=new Handler(Looper.getMainLooper());
     }
     @Override
     public void start() {
@@ -67,28 +73,56 @@
         final Request request = new Request.Builder().url(UrlConstants.URL_PROVINCE_PROFILE).post(formBody).build();
 
         Call call=mOkHttpClient.newCall(request);
-        // Callbacks run on an OkHttp worker thread rather than the main thread, so
-        // showIntroduction is called off the main thread.
+        // Callbacks run on an OkHttp worker thread; every outcome is handed to showIntroduction
+        // through deliverIntroduction, which posts it to the main thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged. showIntroduction is called only from
-                // onResponse, so on failure the view hears nothing.
+                // A network failure is logged and reported to the view as a null entity, the same
+                // way an unparseable body is.
                 Log.d("fail","request failed",e);
+                deliverIntroduction(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // A reply outside 2xx carries no introduction; its body is not parsed.
+                    Log.d("fail","request failed with code "+response.code());
+                    response.body().close();
+                    deliverIntroduction(null);
+                    return;
+                }
                 Gson gson = new Gson();
-                String result= response.body().string();
+                String result;
+                try{
+                    result= response.body().string();
+                }catch (IOException e){
+                    Log.d("fail","reading response failed",e);
+                    deliverIntroduction(null);
+                    return;
+                }
                 IntroductionEntity mIntroductionEntity=null;
                 // If Gson throws, the exception is dropped and mIntroductionEntity stays null,
-                // which showIntroduction then receives.
+                // which deliverIntroduction then hands to the view.
                 try{
                     mIntroductionEntity = gson.fromJson(result, new TypeToken<IntroductionEntity>(){}.getType());
                 }catch (Exception e){
                 }
-                mView.showIntroduction(mIntroductionEntity);
+                deliverIntroduction(mIntroductionEntity);
+            }
+        });
+    }
+
+    /**
+     * Posts the result to the main thread, so showIntroduction always runs there whichever
+     * thread the request finished on.
+     */
+    private void deliverIntroduction(final IntroductionEntity introductionEntity) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.showIntroduction(introductionEntity);
             }
         });
     }
